The task bundle keeps whatever attachment list it is given and shares it with the caller. If that list changes after the bundle is built, the bundle's contents, equality and hash change with it. This can silently break sets or maps that hold bundles. Callers also have to deal with attachments being sometimes null and sometimes empty, because the two database paths build bundles differently. The bundle should own a stable, read-only view of its attachments. It should also answer the usual questions without null checks: whether there are any attachments, how many, whether it holds a given one, and an always-iterable list.

Today the constructor stores the `attachments` argument by reference. The getter `getAttachments` hands that same reference back, and the field itself is public. Whoever built the bundle, or whoever reads the list from it, can still add to or remove from the list the bundle depends on. `hashCode` folds `this.attachments.hashCode()` into its result, and `equals` compares the lists with `Intrinsics.areEqual`. So any such change moves the bundle's identity after the fact. The field comment already warns about direct writes to the fields. Mutation through a shared list is the quieter version of that same hazard, and nothing guards against it.

The second gap is in how attachments arrive. In the DAO, one query path builds bundles with `_tmpAttachmentsCollection == null ? new ArrayList<>() : _tmpAttachmentsCollection`. `getTaskByEventId` passes `_tmpAttachmentsCollection` straight through, so it can hand over null. The mapper then calls `attachmentMapper.toModels(task.getAttachments())`. That means every reader has to remember that the list may be null depending on which query produced the bundle. A bundle whose whole job is to carry a task together with its attachments should answer the obvious questions itself.

I want the bundle to take a snapshot at construction. A private static `snapshot` helper will return null for null. For anything else it will return `Collections.unmodifiableList(new ArrayList<>(attachments))`. The constructor assigns the field from that helper instead of the raw argument. Copying first and then wrapping matters: wrapping alone would still be a live view of the caller's list.

On top of the snapshot I add four read methods. `getAttachmentsOrEmpty` returns an empty read-only list when the field is null, and otherwise an unmodifiable view of the field. `hasAttachments` is true only for a non-null, non-empty list. `getAttachmentCount` gives 0 for null. `containsAttachment` is false for null and otherwise uses the list's `contains`, which goes through `Attachment`'s own equality.

I considered other routes. I could have made the fields private and final, which would close the direct-write hole entirely. But they are public today, and other code in the program probably assigns them, so that would be a breaking change rather than a feature. I also considered normalising null to an empty list inside the constructor. That would change what `getAttachments` returns for bundles from `getTaskByEventId`, and it would change equality between a bundle built with null and one built with an empty list. The task does not ask for that difference, so null stays null in the field. The null-to-empty smoothing lives only in `getAttachmentsOrEmpty`, where callers opt into it.

Equality, hashing and the printed form stay as they are for the same contents. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copied `ArrayList`. An `ArrayList` compares and hashes element by element like any other `List`. A bundle built from a `LinkedList` holding `[a]` still equals one built from an `ArrayList` holding `[a]`, and `toString` still prints `attachments=[a]`. For null, `hashCode` still adds 0 and `toString` still prints `attachments=null`.

Here is an example. Suppose a caller builds a bundle with a mutable list holding one attachment `a`, and then adds `b` to that list. Under the present lines, `getAttachments()` now returns `[a, b]` and the hash has changed. A `HashSet` that stored the bundle earlier will probably fail to find it. Under the new lines, `getAttachments()` still returns `[a]`, `getAttachmentCount()` is 1, and the hash is unchanged. A second example: a bundle built with null attachments currently gives null from `getAttachments()`. It will keep doing so. `getAttachmentsOrEmpty()` gives an empty list, `hasAttachments()` gives false and `getAttachmentCount()` gives 0.

The edge cases mostly come from the public field. Code that assigns `attachments` directly bypasses the snapshot. I mend the field comment to say so, and `getAttachmentsOrEmpty` wraps whatever is there so its own result is read-only either way. A snapshot with null elements is fine, because `new ArrayList<>(...)` accepts them. `containsAttachment(null)` then behaves as `List.contains(null)` does.

The riskier point is that `getAttachments()` now returns a read-only list for bundles built through the constructor. I expect the DAO fills each attachment collection before constructing the bundle, since it passes the finished collection into the constructor call. It is probably not touched afterwards, so the copy sees the full list. I still have to check that `attachmentMapper.toModels` and any other reader only iterate and never add or remove. If one does, it would now get an `UnsupportedOperationException` instead of silently changing the bundle.

The class comment and the constructor comment both describe what the constructor does with its arguments, so both get a sentence about the copy. The imports gain `ArrayList` and `Collections`, both from the standard library.

A test should pin down four things. First, changing the list passed to the constructor afterwards does not change `getAttachments()` or `hashCode()`. Second, calling `add` on the returned list throws. Third, a bundle built with null keeps returning null from `getAttachments()`, while `getAttachmentsOrEmpty()` is empty and `hasAttachments()` is false. Fourth, two bundles built from equal lists of different `List` types remain equal with the same hash. Count and containment can each be checked for null, empty and a two-element list.

@@ -9,16 +9,22 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Grouping's source takes no part in equals, hashCode or toString, so two bundles with different
  * sources can still be equal.
+ * <p>
+ * The attachment list handed to the constructor is copied into a read-only snapshot, so later
+ * changes to the caller's list neither leak into the bundle nor move its hash.
  */
 public final class TaskContactCategory extends Grouping {
     /**
      * All four fields are public and non-final; writing one directly changes the hash, after which
-     * a HashSet holding the bundle may no longer find it.
+     * a HashSet holding the bundle may no longer find it. A list assigned straight to attachments
+     * also bypasses the read-only snapshot the constructor takes.
      */
     @NonNull
         public Task task;
@@ -31,6 +37,7 @@
 
    /**
     * Only task and contact are checked for null; category and attachments may be null.
+    * A non-null attachments list is copied into a read-only snapshot; null is kept as null.
     */
    public TaskContactCategory(@NonNull Task task, @Nullable Category category, @NonNull Contact contact, @Nullable List<Attachment> attachments) {
         Intrinsics.checkNotNullParameter(task, "task");
@@ -38,7 +45,7 @@
         this.task = task;
         this.category = category;
         this.contact = contact;
-        this.attachments = attachments;
+        this.attachments = snapshot(attachments);
     }
 
     @NonNull
@@ -59,6 +66,47 @@
     @Nullable
     public final List<Attachment> getAttachments() {
         return this.attachments;
+    }
+
+    /**
+     * Returns the attachments as a read-only list, or an empty list when the bundle carries none,
+     * so callers can iterate without checking for null.
+     */
+    @NonNull
+    public final List<Attachment> getAttachmentsOrEmpty() {
+        if (this.attachments == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.attachments);
+    }
+
+    /**
+     * True only when the bundle carries at least one attachment.
+     */
+    public final boolean hasAttachments() {
+        return this.attachments != null && !this.attachments.isEmpty();
+    }
+
+    /**
+     * Number of attachments carried; 0 when the list is null or empty.
+     */
+    public final int getAttachmentCount() {
+        return this.attachments == null ? 0 : this.attachments.size();
+    }
+
+    /**
+     * True when the given attachment is among those carried, by the attachment's own equality.
+     */
+    public final boolean containsAttachment(@Nullable Attachment attachment) {
+        return this.attachments != null && this.attachments.contains(attachment);
+    }
+
+    @Nullable
+    private static List<Attachment> snapshot(@Nullable List<Attachment> attachments) {
+        if (attachments == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(attachments));
     }
 
     public boolean equals(@Nullable Object other) {
